Saved filters live in the local store forever, with no record of when each was saved. A filter saved months ago is applied exactly as if it were saved a minute ago, and nothing can tell the two apart or drop old ones. I want each filter to carry the time it was last saved, a way to read it with an optional maximum age so stale data comes back as absent, a way to ask when a filter was saved, and a way to purge outdated filters. Filters that already exist should survive the upgrade, and current callers should keep working unchanged.

Today the filter table has two columns, filter_id and filter_data. saveFilter puts both into a ContentValues and calls replace, which relies on the UNIQUE constraint on filter_id to overwrite any earlier row for the same id. getFilterData selects filter_data for one id and returns the blob, or null when there is no row. deleteFilter removes the row for one id. Nothing stores when a row was written, so any notion of freshness is impossible: the data is either there or it is not.

The cause is simply the schema. Without a timestamp column no query can tell an old filter from a new one, and callers cannot make that decision either, because the blob they get back is opaque to this class. So the fix has to start in the table definition and flow through the writer and the readers.

I add an INTEGER column, filter_saved, holding milliseconds since the epoch. In onCreate it goes straight into the CREATE TABLE statement so fresh installs get it. For existing databases, onUpgrade gets one more addColumn call in the same style as the others; if onCreate has just built the table with the column, ALTER TABLE fails and addColumn swallows it, exactly as for every other column there. Because SQLiteOpenHelper calls onUpgrade only when the version passed to the constructor rises, I raise it from 14 to 15 and reword the constructor comment, which currently names 14 as the number whose raising triggers the upgrade.

Rows that already exist when the column is added have NULL in filter_saved. I considered leaving them NULL and treating NULL as fresh forever, but then a filter saved before the upgrade would never expire until the user happened to save it again. Treating NULL as expired is worse: the upgrade would silently throw away every saved filter. So onUpgrade stamps those rows with the current time through an update whose where-clause is filter_saved IS NULL. That makes their age count from the upgrade. Since onUpgrade ignores the versions and reruns every step, the update must be harmless on repeat runs, and it is: once saveFilter always writes the column, only legacy rows are ever NULL, and stamping them again touches nothing else.

The readers still treat NULL as fresh, as a defensive choice rather than the main path. If some row slips through without a time, returning its data matches today's behaviour, which is the least surprising outcome.

saveFilter now puts System.currentTimeMillis() into filter_saved alongside the id and the data. Since replace deletes the conflicting row and inserts the new one, saving the same id twice leaves one row holding the latest data and the latest time, and I extend the existing comment to say so.

For reading, the existing getFilterData(EFilter) has to keep returning exactly what it returns now, because the filter storage code calls it with EFilter.HISTORY and EFilter.WHORATE and expects the blob whenever a row exists. I keep that signature and have it delegate to a second form taking a maximum age in milliseconds, passing 0. A maxAgeMillis of 0 or less disables the age check, so the old call is unchanged. The new form selects filter_saved along with filter_data and, when the check is enabled and the row has a time, treats the row as expired if the stored time is strictly less than now minus maxAgeMillis. An expired row yields null, just like a missing one; the read does not delete it, because a read path taking a readable handle should not start writing.

An example with the values spelled out: a HISTORY filter is saved at time T, so filter_saved is T. Two days later, with now at T plus 172800000, getFilterData(HISTORY) returns the blob, as it always has. getFilterData(HISTORY, 86400000) computes a cutoff of T plus 86400000; T is less than that, so it returns null. With a maximum age of 259200000, the cutoff is T minus 86400000, T is not below it, and the blob comes back. A row saved exactly at the cutoff is kept because the comparison is strict.

Callers that want to make their own decision, for instance to show how old a saved filter is, need the raw time. getFilterSavedTime returns it as a Long, or null when no row exists or the row has no time, using the same isNull-then-getLong pattern getUser already uses for its nullable long fields, so NULL and a stored value stay distinct.

For purging, deleteExpiredFilters takes a maximum age and deletes every row whose filter_saved is below now minus that age, returning the count from delete. A maxAgeMillis of 0 or less returns 0 without touching the database, mirroring the read side where 0 means no age limit; otherwise a careless 0 would wipe every filter saved before this instant. Rows with NULL survive naturally, because a comparison with NULL is not true in SQL, which matches the read side treating NULL as fresh. The cutoff is a long formatted into the where-clause, the same way filter ids are concatenated elsewhere in this section, so no user text reaches the SQL.

I also considered storing the time inside the blob instead of a column, but the blob format belongs to whoever serialises the filter, and changing it would break data already stored. A separate column leaves filter_data byte for byte as it is, so existing saved filters decode exactly as before.

Edge cases: a very large maxAgeMillis such as Long.MAX_VALUE gives a cutoff far in the negative without overflow, because a positive time minus a positive maximum stays in range, so nothing is treated as expired. A device clock moving backwards can make a fresh row look future-dated; it then simply counts as fresh, which is harmless. clearUserData already deletes the whole filter table, so the new column needs no extra handling there, and deleteFilter is untouched.

Besides the constructor comment and the filter comments in onCreate and saveFilter, the class header comment lists filters among the stored data, and I mention there that each filter carries its save time so the overview stays accurate. The comment in getFilterData about returning null only for a missing row also becomes incomplete and gets the expiry case.

A test should pin down that the one-argument getFilterData still returns data for a row of any age; that a row saved now is returned with a positive maximum age and a row whose filter_saved is set far in the past is not; that getFilterSavedTime returns null for a missing id and a value close to the current time right after saveFilter; that deleteExpiredFilters with 0 deletes nothing and with a positive age deletes only rows older than the cutoff while keeping NULL rows; and that upgrading a version 14 database with an existing filter row leaves the row in place with a non-null filter_saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite store of the login token, user profile, images, rated users, chat info,
- * filters, ads, system messages and tutorial flags. onCreate builds every table with
+ * filters (each with the time it was last saved), ads, system messages and tutorial flags.
+ * onCreate builds every table with
  * if-not-exists. onUpgrade reruns onCreate and then adds columns one by one, ignoring failures, so
  * one set of steps serves every stored version. Each data method brackets its queries with an
  * acquire/release pair, which counts users and opens or closes the shared SQLiteDatabase handle.
@@ -30,12 +31,12 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Opens the database file rateMe at schema version 14 against the context held by
-     * ApplicationLoader; raising 14 is what makes SQLiteOpenHelper call onUpgrade on existing
-     * databases.
+     * Opens the database file rateMe at schema version 15 against the context held by
+     * ApplicationLoader; raising this number is what makes SQLiteOpenHelper call onUpgrade on
+     * existing databases. Version 15 adds the filter_saved column.
      */
     public DatabaseHelper() {
-        super(ApplicationLoader.applicationContext.get(), "rateMe", null, 14);
+        super(ApplicationLoader.applicationContext.get(), "rateMe", null, 15);
     }
 
     /**
@@ -85,8 +86,9 @@
         database.execSQL("CREATE TABLE if not exists rate_user(username TEXT,user_guid TEXT,gender BOOLEAN,city_id INTEGER,date_of_birth INTEGER,language TEXT,preference INTEGER,is_premium BOOLEAN,created INTEGER,guid TEXT UNIQUE,number INTEGER,is_nude BOOLEAN,image BLOB,city_name TEXT,country_name TEXT,added INTEGER,birthday_day INTEGER,birthday_month INTEGER,country_id INTEGER,verified BOOLEAN)");
         database.execSQL("CREATE TABLE if not exists chat_info(id INTEGER UNIQUE,chat_guid TEXT,is_me_owner BOOLEAN,image_guid TEXT,image_byte BLOB,user_guid TEXT,user_username TEXT,user_gender BOOLEAN,user_language TEXT,user_city_name TEXT,user_country_name TEXT,chat_user_verified BOOLEAN)");
         // filter_id is UNIQUE, which lets saveFilter's replace overwrite the row for an existing
-        // id instead of adding a second row.
-        database.execSQL("CREATE TABLE if not exists filter(filter_id INTEGER UNIQUE,filter_data BLOB)");
+        // id instead of adding a second row. filter_saved holds the time of the last save in
+        // milliseconds since the epoch.
+        database.execSQL("CREATE TABLE if not exists filter(filter_id INTEGER UNIQUE,filter_data BLOB,filter_saved INTEGER)");
         // A row inserted without tutorial_undo_rating starts with the value 1.
         database.execSQL("CREATE TABLE if not exists tutorial(tutorial_undo_rating BOOLEAN DEFAULT 1)");
     }
@@ -121,6 +123,13 @@
         DatabaseHelper.addColumn(database, "rate_user", "verified", "BOOLEAN");
         DatabaseHelper.addColumn(database, "chat_info", "chat_user_verified", "BOOLEAN");
         DatabaseHelper.addColumn(database, "ad", "ad_left", "INTEGER");
+        DatabaseHelper.addColumn(database, "filter", "filter_saved", "INTEGER");
+        // Filters saved before filter_saved existed have no time; they are stamped with the
+        // upgrade time so their age counts from now instead of them never expiring. Rerunning
+        // this touches nothing, since saveFilter always writes the column.
+        ContentValues savedValues = new ContentValues();
+        savedValues.put("filter_saved", System.currentTimeMillis());
+        database.update("filter", savedValues, "filter_saved IS NULL", null);
     }
 
     /**
@@ -233,19 +242,38 @@
     //////////////////////////////////////////////////////////////
     // Filter
 
+    /**
+     * Returns the stored data for the id regardless of when it was saved.
+     */
     public byte[] getFilterData(EFilter filterId) {
+        return this.getFilterData(filterId, 0);
+    }
+
+    /**
+     * Returns the stored data only if it was saved no more than maxAgeMillis before now; a
+     * maxAgeMillis of 0 or less disables the age check. A row without a save time counts as
+     * fresh. An expired row is left in place; deleteExpiredFilters removes such rows.
+     */
+    public byte[] getFilterData(EFilter filterId, long maxAgeMillis) {
         // The id is an int taken from the enum, so concatenation yields, for example, WHERE
         // filter_id = 3 for a filter whose int value is 3.
-        String sql = "SELECT filter_data FROM filter WHERE filter_id = " + filterId.getIntValue();
+        String sql = "SELECT filter_data, filter_saved FROM filter WHERE filter_id = " + filterId.getIntValue();
         this.acquireReadableDatabase();
         Cursor cursor = this.readableDatabase.rawQuery(sql, null);
         cursor.moveToFirst();
         byte[] data = null;
 
-        // Returns null when no row exists for the id; filter_id is UNIQUE, so at most one row
-        // matches.
+        // Returns null when no row exists for the id or when the row is older than maxAgeMillis;
+        // filter_id is UNIQUE, so at most one row matches.
         if (cursor.getCount() > 0) {
-            data = cursor.getBlob(cursor.getColumnIndex("filter_data"));
+            final int savedIndex = cursor.getColumnIndex("filter_saved");
+            boolean expired = maxAgeMillis > 0
+                    && !cursor.isNull(savedIndex)
+                    && cursor.getLong(savedIndex) < System.currentTimeMillis() - maxAgeMillis;
+
+            if (!expired) {
+                data = cursor.getBlob(cursor.getColumnIndex("filter_data"));
+            }
         }
 
         cursor.close();
@@ -265,10 +293,50 @@
         ContentValues cv = new ContentValues();
         cv.put("filter_id", filterId.getIntValue());
         cv.put("filter_data", data);
+        cv.put("filter_saved", System.currentTimeMillis());
         // On a filter_id conflict, replace deletes the old row and inserts the new one, so saving
-        // the same id twice leaves one row holding the latest data.
+        // the same id twice leaves one row holding the latest data and the latest save time.
         this.writableDatabase.replace("filter", null, cv);
         this.releaseWritableDatabase();
+    }
+
+    /**
+     * Returns when the filter was last saved, in milliseconds since the epoch, or null when no
+     * row exists for the id or the row has no save time.
+     */
+    public Long getFilterSavedTime(EFilter filterId) {
+        String sql = "SELECT filter_saved FROM filter WHERE filter_id = " + filterId.getIntValue();
+        this.acquireReadableDatabase();
+        Cursor cursor = this.readableDatabase.rawQuery(sql, null);
+        cursor.moveToFirst();
+        Long saved = null;
+
+        if (cursor.getCount() > 0) {
+            final int savedIndex = cursor.getColumnIndex("filter_saved");
+            saved = cursor.isNull(savedIndex) ? null : cursor.getLong(savedIndex);
+        }
+
+        cursor.close();
+        this.releaseReadableDatabase();
+        return saved;
+    }
+
+    /**
+     * Deletes every filter saved more than maxAgeMillis before now and returns how many rows were
+     * removed. Rows without a save time are kept, and a maxAgeMillis of 0 or less deletes nothing,
+     * matching getFilterData where 0 means no age limit.
+     */
+    public int deleteExpiredFilters(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        this.acquireWritableDatabase();
+        // A NULL filter_saved never compares as less than the cutoff, so such rows survive.
+        int deleted = this.writableDatabase.delete("filter", "filter_saved < " + cutoff, null);
+        this.releaseWritableDatabase();
+        return deleted;
     }
 
     ///////////////////////////////////////////////////////////////
